The download flow in VideoViewModel states the same facts in more than one place. The MD5 that names the cached file and the one that names the download task are computed separately, and only a comment says they must agree. The guard against resuming a finished coroutine is written twice, the URL goes by two names in one function, and a callback class exists mainly to carry values its only creator already holds. Simplify this so that each rule is stated once. Results, callbacks, cache paths, task settings, log text and public signatures must stay as they are.

The code that turns a video URL into a cached file is short, but it repeats itself in ways that matter. The most important repetition is the name. `buildVideoPath` calls `StringUtils.md5(url)` for the file name, and the callback version of `download` calls `StringUtils.md5(url)` again for the task name. A comment there says a given URL always maps to one name and one path, yet nothing in the code enforces it.

If somebody changes how the cached file is named and overlooks the second call, the task name and the file name drift apart without a compile error. I want the rule to live in one private function, `cacheName`, which both places call. The comment about one name and one path then belongs on that function, where it describes something the code guarantees. I leave its return type inferred, so it has whatever type `StringUtils.md5` has and both uses see the same type as today.

The extension is also more roundabout than it needs to be. `url.split(".").lastOrNull()` builds a list to read its last element, and it needs a comment to explain why the result is never null. `url.substringAfterLast('.')` returns a plain `String` and says what is meant. The two agree at the edges, because `substringAfterLast` returns the whole string when the delimiter is missing, just as `split` returns a single piece in that case.

Two inputs show this. For `videos/clip.mp4`, `split` yields `videos/clip` and `mp4`, so the path ends in the MD5 followed by `.mp4`, and `substringAfterLast` also yields `mp4`. For `clip`, which has no dot, `split` yields the single piece `clip`, so the path ends in the MD5 followed by `.clip`, and the new expression gives the same. Keeping these paths identical is essential, because files that are already cached are found by exactly this name.

In the suspend version of `download`, both lambdas wrap `continuation.resume` in the same `continuation.isActive` check, and only the first one has the comment explaining it. I want a local function, `resumeOnce`, that takes a `Resource2<String>` and holds the check together with its explanation. The two lambdas then only say which result they produce, `Resource2.Success` or `Resource2.Failure`. If the coroutine is cancelled before the task finishes, the late callback still reaches a check that is false and does nothing.

I consider going further and replacing the success and failure callbacks with a single callback that takes a `Resource2<String>`. That would remove one more pair, but the callback version of `download` is public and other code may pass it two separate lambdas. Supporting them would need an adapter that unpacks the failure again, which is more code than it saves. So the two callbacks stay, along with their nullable types, and so does the parameter name `download_url`, since a caller may use it as a named argument.

Inside that function, `val url = download_url` only gives the parameter a second name. Using `download_url` directly when building the `Task` leaves one name for one value. The arguments keep their order and meaning: the name, the URL, the path, the sort key for `TaskPriority.HIGH` and a fresh `DefaultResType()`. I put them on separate lines because the longer name would make a single line too wide.

`DownloadCallback` is the largest piece of ceremony. Its constructor takes `successCallback`, `path` and `failureCallback`, all three of which are already in scope where it is created, and the class is private, so it has no use outside this view model. An `object : DownloadListener` inside `download` captures the same three values and needs no constructor. Its body touches no member of the view model, so it gains no dependency on one. I create it before the `Task`, because its methods have a parameter called `task` that would otherwise shadow the local variable of the same name.

The listener must behave exactly as the class does. `onFinished` calls `super.onFinished(task)` first and then reports the path computed beforehand. `onError` calls `super.onError(task, error)`, then the failure callback, then `Logger.d` with the same tag and message. Each request that gets past the early return still creates its own listener and adds it before `addTask`, so a task cannot start without it. The comment at the top of the file mentions `DownloadCallback` by name, so it has to refer to `DownloadListener` instead.

In `downloadVideo`, the `when` has two branches that each call `dataLiveData.send`, once with `result.data` and once with `null`. A single `send` with a conditional argument states the rule from the comment above it directly. When `download` returns a `Success` holding a path, observers get that path both now and afterwards, and when it returns a `Failure` they get `null` in both cases. I use an `if` on `Resource2.Success` rather than a `when` expression, because a `when` expression must be exhaustive and would tie this code to how `Resource2` is declared. The suspend `download` only ever produces the two results, so no third case changes meaning.

Callers should notice none of this. `VideoPreviewFragment` obtains the view model through `viewModels<VideoViewModel>()`, and the class keeps the constructor that this relies on. `cacheName` is private, so the public surface does not grow. I also leave the early success for an already cached file alone, because it is a distinct case that runs before any listener or task is needed.

Tests should pin down the behaviour that must not move. `buildVideoPath` should be checked with a normal extension, with no dot, with a trailing dot and with several dots, comparing the end of the path with the expected text. A fake download service could capture the `Task` and confirm that its name equals the MD5 part of the path. Firing `onFinished` and `onError` on the captured listener should then give `Success` with the path and `Failure` with the error, and firing either one after cancellation should not throw.

@@ -1,7 +1,7 @@
 /*
  * Downloads a video by URL into a local cache and reports the path of the cached file. The cache
  * name is the MD5 of the URL plus the text after its last dot. If that file already exists,
- * success is reported at once. Otherwise a high-priority Task carrying a DownloadCallback goes to
+ * success is reported at once. Otherwise a high-priority Task carrying a DownloadListener goes to
  * the app's download service, and its finish or error events reach the callbacks. The suspend
  * overload wraps those callbacks in a cancellable coroutine. downloadVideo launches that overload
  * and posts the path, or null, to LiveData.
@@ -34,14 +34,8 @@
         scope().launch {
             // Observers get the file path on success and null on failure; the ErrorInfo is not
             // passed on.
-            when (val result = download(url)) {
-                is Resource2.Success -> {
-                    dataLiveData.send(result.data)
-                }
-                is Resource2.Failure -> {
-                    dataLiveData.send(null)
-                }
-            }
+            val result = download(url)
+            dataLiveData.send(if (result is Resource2.Success) result.data else null)
         }
         return dataLiveData
     }
@@ -58,26 +52,31 @@
             return path
         }
 
+    // Names both the cached file and its download task, so a given URL always maps to one name and
+    // one path.
+    private fun cacheName(url: String) = StringUtils.md5(url)
+
     fun buildVideoPath(url: String): String {
-        // For example, ".../clip.mp4" gives md5(url) + ".mp4". split always returns at least one
-        // piece, so lastOrNull never yields null here.
-        return videoPath + StringUtils.md5(url) + "." + url.split(".").lastOrNull()
+        // For example, ".../clip.mp4" gives cacheName(url) + ".mp4". A URL without a dot is used
+        // whole as the extension.
+        return videoPath + cacheName(url) + "." + url.substringAfterLast('.')
     }
 
     suspend fun download(url: String): Resource2<String> {
         // The suspend call resumes once, with Success or Failure, when one of the callbacks fires.
         return suspendCancellableCoroutine { continuation ->
-            download(url, {
-                // The isActive check keeps a late callback from resuming a coroutine that was
-                // cancelled or already resumed.
+            // The isActive check keeps a late callback from resuming a coroutine that was
+            // cancelled or already resumed.
+            fun resumeOnce(result: Resource2<String>) {
                 if (continuation.isActive) {
-                    continuation.resume(Resource2.Success(it))
+                    continuation.resume(result)
                 }
-            }, {
-                if (continuation.isActive) {
-                    continuation.resume(Resource2.Failure(it))
-                }
-            })
+            }
+            download(
+                url,
+                { resumeOnce(Resource2.Success(it)) },
+                { resumeOnce(Resource2.Failure(it)) }
+            )
         }
     }
 
@@ -93,34 +92,30 @@
             successCallback?.invoke(path)
             return
         }
+        val listener = object : DownloadListener {
+            override fun onFinished(task: Task) {
+                super.onFinished(task)
+                // Reports the path computed before the download started, not one read from the task.
+                successCallback?.invoke(path)
+            }
+
+            override fun onError(task: Task, error: ErrorInfo) {
+                super.onError(task, error)
+                failureCallback?.invoke(error)
+                Logger.d("tag_video_download", "addDownloadTask, task:$task, error:$error")
+            }
+        }
         //根据url获取任务
-        val url = download_url
-        // The task name is the same MD5 used in the cache file name, so a given URL always maps to
-        // one name and one path.
-        val name = StringUtils.md5(url)
-        val task = Task(name, url, path, TaskPriority.toSortKey(TaskPriority.HIGH), DefaultResType())
+        val task = Task(
+            cacheName(download_url),
+            download_url,
+            path,
+            TaskPriority.toSortKey(TaskPriority.HIGH),
+            DefaultResType()
+        )
         //添加回调
-        task.listeners.add(DownloadCallback(successCallback, path, failureCallback))
+        task.listeners.add(listener)
         //运行任务
         App.instance.downloadService.addTask(task)
     }
-
-    private class DownloadCallback(
-        private val successCallback: ((String) -> Unit)?,
-        private val path: String,
-        private val failureCallback: ((ErrorInfo) -> Unit)?
-    ) : DownloadListener {
-
-        override fun onFinished(task: Task) {
-            super.onFinished(task)
-            // Reports the path computed before the download started, not one read from the task.
-            successCallback?.invoke(path)
-        }
-
-        override fun onError(task: Task, error: ErrorInfo) {
-            super.onError(task, error)
-            failureCallback?.invoke(error)
-            Logger.d("tag_video_download", "addDownloadTask, task:$task, error:$error")
-        }
-    }
 }
